Toast durations and positions are not honoured by the shared toast. `showShort(text, duration)` ignores its duration argument, so asking for `Toast.LENGTH_LONG` still gives a short toast. `showCenterShort` is not centered at all; it only passes an odd duration through that same ignored path.

Wanted:
- Passing `Toast.LENGTH_LONG` gives a long toast. Any other value stays short.
- `showCenterShort` shows its message centered on screen, still short.
- A later ordinary message on the shared toast goes back to the usual position.
- `showShort(text)` keeps showing a short toast.

Callers rely on these names to get what they ask for.

Right now the shared toast has two ways in. `showLong` builds a runnable that creates the toast with `Toast.LENGTH_LONG` on first use, or cancels it and swaps text and duration afterwards. `showShort(CharSequence, int)` builds a near-identical runnable, stored in the static `toastRunnable`. That runnable hard-codes `Toast.LENGTH_SHORT` in both the `makeText` call and the `setDuration` call. The `duration` parameter is accepted and never read. Every value a caller passes ends up short.

Two public methods lean on that ignored parameter, which hides how odd they are. `showShort(CharSequence)` forwards `Toast.LENGTH_LONG`, yet shows a short toast because the value is dropped. `showCenterShort` forwards the literal 2, which is not a toast length, and nothing in it touches gravity. So a "center" method shows a short toast in the default position, the same as `showShort`. The only centered toast in the class is `showShortCenterToast`. That one makes its own throwaway toast from a caller-supplied Context and a string resource, so it is no help for a plain CharSequence on the shared instance.

I want the duration argument to mean something and `showCenterShort` to actually center. The duration part is small. Inside `showShort(s, duration)` I compute a final `length`: `Toast.LENGTH_LONG` when the caller passed exactly that, `Toast.LENGTH_SHORT` otherwise. Both the creating `makeText` and the reusing `setDuration` use it. Normalising keeps odd values like the old 2 from reaching `setDuration`; they simply mean short.

Once the duration is honoured, `showShort(CharSequence)` would suddenly turn long, because it forwards `Toast.LENGTH_LONG`. That is not what its name promises and not what it does today. So it has to forward `Toast.LENGTH_SHORT` instead, which keeps its result exactly as it is.

Centering is the harder part because the toast is shared. If `showCenterShort` just called `setGravity(Gravity.CENTER, 0, 0)` on the shared instance, every later `showLong` or `showShort` would also appear centered. Those runnables only reset text and duration. So each use of the shared toast has to set its placement explicitly.

There is no constant for the platform's default toast position; it comes from the system. The reliable source is the toast itself right after `makeText` creates it. I record its `getGravity()`, `getXOffset()` and `getYOffset()` at that moment in three new static fields. Then I add one small helper that either centers the toast or puts those remembered values back.

Both runnables call the recording helper in their creation branch and the placement helper just before `show()`. `showLong` always asks for the default placement. For the short path, I turn the public `showShort(s, duration)` into a thin wrapper over a private three-argument `showShort` that also takes a `center` flag. The existing runnable moves into that private method with the new length and placement calls. `showCenterShort` then calls the private overload with `Toast.LENGTH_SHORT` and `true`.

I considered folding `showLong` and `showShort` into one private routine, since they are nearly duplicates. I decided against it. They deliberately differ in whether the previous toast is cancelled, and merging them means threading another flag through for little gain. The two small helpers give the placement behaviour in one place without reshaping either method. The no-cancel behaviour of the short path and the cancel in `showLong` stay as they are, and the comment about replacing `toastRunnable` on each call stays true.

Edge cases:
- The first message ever shown may be the centered one. That is still fine: `rememberPlacement` runs right after `makeText`, before `applyPlacement` sets the center, so the stored values are the toast's own defaults.
- On newer platform versions `setGravity` on text toasts is probably ignored. There, centering quietly has no effect and restoring the default is harmless.
- `showShortCenterToast` keeps its own local toast and Context and is untouched.
- Both helpers run inside the runnables, so they execute on the main thread, either immediately or via `w_2.a.post`, like all other shared-toast work.

Two examples. `showShort("Saved", Toast.LENGTH_LONG)` today creates or updates the toast with `Toast.LENGTH_SHORT`. With the new lines `length` is `Toast.LENGTH_LONG`, so the toast is long and at the default position. `showCenterShort("Hi")` followed by `showLong("Done")` today gives two toasts in the default position, the first short and the second long. With the new lines the first is short and centered. The second is long, and `applyPlacement(false)` puts it back at the gravity and offsets recorded when the toast was made.

A test should pin down these cases:
- `showShort(s)` still yields `Toast.LENGTH_SHORT`.
- `showShort(s, Toast.LENGTH_LONG)` yields `Toast.LENGTH_LONG`.
- Any other value, including 2, yields `Toast.LENGTH_SHORT`.
- `showCenterShort` leaves the shared toast with `Gravity.CENTER` and zero offsets.
- A following `showLong` or `showShort` restores the recorded default gravity and offsets.
- This holds whether the centered call came first or later.

The header comment and the field comment mention only `showLong` and `showShort`, and the header says only text and duration are changed. Both need to name `showCenterShort`, and the header also needs gravity.

@@ -1,9 +1,10 @@
 /*
- * Shows toast messages through one shared Toast that showLong and showShort create on first use
- * and then reuse by changing only its text and duration. init must supply the Application before
- * the first such call, because makeText builds the shared toast from that context. A call made on
- * the main looper's thread runs the toast work at once; any other thread hands it to w_2.a.post.
- * showShortCenterToast builds its own centered toast and never touches the shared one.
+ * Shows toast messages through one shared Toast that showLong, showShort and showCenterShort
+ * create on first use and then reuse by changing its text, duration and gravity. init must supply
+ * the Application before the first such call, because makeText builds the shared toast from that
+ * context. A call made on the main looper's thread runs the toast work at once; any other thread
+ * hands it to w_2.a.post. showShortCenterToast builds its own centered toast and never touches
+ * the shared one.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -17,19 +18,26 @@
 
 public class ToastUtils {
     /**
-     * Shared by showLong and showShort; null until the first of them runs, after which the same
-     * instance is kept for every later message.
+     * Shared by showLong, showShort and showCenterShort; null until the first of them runs, after
+     * which the same instance is kept for every later message.
      */
     private static Toast toast;
     private static Runnable toastRunnable;
     private static Application sContext;
+    /**
+     * Placement the shared toast had when makeText created it, restored for every message that is
+     * not centered so that one centered message does not move the ones after it.
+     */
+    private static int defaultGravity;
+    private static int defaultXOffset;
+    private static int defaultYOffset;
 
     public static void init(Application context) {
         sContext = context;
     }
 
     public static void showShort(CharSequence s) {
-        showShort(s, Toast.LENGTH_LONG);
+        showShort(s, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(CharSequence s) {
@@ -40,11 +48,13 @@
             public void run() {
                 if (toast == null) {
                     toast = Toast.makeText(sContext, charSequence, Toast.LENGTH_LONG);
+                    rememberPlacement();
                 } else {
                     toast.cancel();// 关闭上一次的 toast
                     toast.setText(charSequence);
                     toast.setDuration(Toast.LENGTH_LONG);
                 }
+                applyPlacement(false);
                 toast.show();
             }
         };
@@ -56,17 +66,25 @@
     }
 
     public static void showShort(CharSequence s, int duration) {
+        showShort(s, duration, false);
+    }
+
+    private static void showShort(CharSequence s, int duration, final boolean center) {
         final CharSequence charSequence = s;
+        // Any duration other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT.
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // Held in a static field, so each call replaces the runnable from the previous call;
         // unlike showLong, the shared toast is not cancelled before its text is swapped.
         toastRunnable = new Runnable() {
             public void run() {
                 if (ToastUtils.toast == null) {
-                    ToastUtils.toast = Toast.makeText(sContext, charSequence, Toast.LENGTH_SHORT);
+                    ToastUtils.toast = Toast.makeText(sContext, charSequence, length);
+                    rememberPlacement();
                 } else {
                     ToastUtils.toast.setText(charSequence);
-                    ToastUtils.toast.setDuration(Toast.LENGTH_SHORT);
+                    ToastUtils.toast.setDuration(length);
                 }
+                applyPlacement(center);
                 ToastUtils.toast.show();
             }
         };
@@ -87,6 +105,24 @@
         toast.show();
     }
     public static void showCenterShort(CharSequence message){
-         showShort(message, 2);
+         showShort(message, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Records where the freshly made shared toast sits, so that non-centered messages can put it
+     * back there after a centered one.
+     */
+    private static void rememberPlacement() {
+        defaultGravity = toast.getGravity();
+        defaultXOffset = toast.getXOffset();
+        defaultYOffset = toast.getYOffset();
+    }
+
+    private static void applyPlacement(boolean center) {
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
+        }
     }
 }
